The folder drawer in the mail pane opens and closes from the menu button in the top bar, and there is no direct key for it, although the pane already listens for keyboard shortcuts. Someone reading mail from a hardware keyboard has to leave the message to reach that button.

Make Alt+F1 do exactly what the menu button does for the current window width, from anywhere in the pane that has focus. Holding the keys down must flip the drawer only once. The combination should no longer reach the focused field or the other shortcuts; every other key behaves as it does today.

The drawer toggle lives entirely inside the menu button's onClick in MailPaneTopBar. It compares the width class with Compact and flips either isFolderPopupMenuState or isFolderMenuState. The key path is separate: the preview handler on the Scaffold takes key-downs that the component does not veto, offers them to keyEvents, and always returns false. Nothing in that handler touches a drawer value, so the keyboard has no direct way to do what the button does.

The obvious alternative is to let the existing shortcut code handle one more combination. The header comment says the two drawer values are state held by this composable, while each event is handed on to the shortcut closure. That closure probably works through the component, so it would need the drawer values passed in as well. The handler already sits beside those values, and flipping one is a plain state write with no need for a coroutine. I therefore handle this key in the handler and leave the flow for everything else.

The width rule must not exist twice. I lift it out of the button into toggleFolderMenu, next to the drawer values, and both the button and the key call it. MailPaneTopBar then needs only a callback instead of the width class and two mutable states, which also makes its signature say what it really wants. The lambda reads widthSizeClass.value when it runs, so after a resize it acts on the current width rather than an old one.

For the key I want something that types no text, because the search bar is part of this pane and may hold focus. Alt+F1 fits, and desktop mail users may know it as a folder pane toggle. I require Ctrl and Shift to be up, so Ctrl+Alt+F1 and Shift+Alt+F1 still go to the shortcuts as they do now. Whether the shortcut code already gives Alt+F1 a meaning still has to be checked, since it will stop receiving that combination.

Take a compact window with the popup at Closed and the side drawer at Open. Today Alt+F1 arrives as a key-down for F1, goes through tryEmit, and both drawer values stay put as far as this handler is concerned. With the new handler the popup becomes Open, the side drawer remains Open, nothing is emitted, and the handler returns true. On a wider window the same press turns the side drawer from Open to Closed and leaves the popup at Closed.

Key repeat is the case that would make a naive version unpleasant. A held key produces a series of key-downs, and flipping on each would make the drawer flicker and stop in an arbitrary position. With three key-downs before the release, a popup that starts Closed would go Open, Closed, Open. I keep isFolderKeyHeld, set by the first press and cleared when F1 comes up, so the second and third key-downs are consumed without any effect. Toggling on release instead would avoid the flag, but it would feel late and would fail whenever Alt is let go before F1.

The flag has one weakness. If the window loses focus while F1 is down, the release may never arrive, and the next Alt+F1 is swallowed without a toggle; its own release then clears the flag, so the cost is a single press. If Alt is released first while F1 stays down, later repeats are plain F1 and go to the shortcuts as plain F1 does today. I accept both rather than add timing or focus tracking.

Consumption changes for this combination only. Returning true keeps the focused child from also reacting to it, and I consume the matching F1 release so that the child does not see a release without its press. For every other accepted key-down the handler still calls tryEmit and returns false, so typing and existing shortcuts carry on together. A key-up not tied to a toggle returns false as well.

The component's veto through isPreventConsumeKeyEvent stays ahead of the new key, because a press the component refuses should not become a shortcut here either. The release branch comes before that check on purpose: once a toggle has happened, the flag has to clear whatever the component says about the key-up. The header comment and the KDoc both say that pressed keys go to the shortcuts, so each needs to mention the exception.

A UI test should pin down the popup going from Closed to Open on a compact width and the side drawer from Open to Closed on a wider one, each with the other value unchanged. It should send repeated key-downs before one release and expect one flip, then press again and expect a second. It should also check that a vetoed Alt+F1 does nothing, that Ctrl+Alt+F1 leaves the drawers alone, and that clicking the button gives the same results as the key.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail pane as a Scaffold whose top bar and body share state held here: the two drawer
- * values, the toolbar flag and a focus requester. Key-down events seen in preview are pushed into
+ * values, the toolbar flag and a focus requester. Alt+F1, seen in preview, flips the folder drawer
+ * at once, since the drawer values live here; other key-down events seen in preview are pushed into
  * a buffered shared flow. One collector per component hands each event to the shortcut closure, so
  * shortcut work runs in a coroutine instead of inside the input callback. The body closure is
  * remembered per component and is given State objects, not values, so it reads fresh values on
@@ -18,10 +19,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.windowsizeclass.CommonWindowWidthSizeClass
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import com.ninefolders.hd3.domain.model.ReadingPane
@@ -54,7 +59,8 @@
 /**
  * The mail pane: the top bar (folder menu button, search bar, reading-pane menu, and the list's toolbar while the
  * popup folder drawer is closed) over the scaffold body (folder drawer, message list and the chosen thread), which
- * is the pane's closure. Keys pressed in the pane go to the pane's shortcuts, one at a time.
+ * is the pane's closure. Alt+F1 does what the folder menu button does; other keys pressed in the pane go to the
+ * pane's shortcuts, one at a time.
  */
 @Composable
 fun MailPaneView(component: MailPaneComponent) {
@@ -69,6 +75,19 @@
     // the other depending on the width class.
     val isFolderPopupMenuState = remember { mutableStateOf(DrawerValue.Closed) }
     val isFolderMenuState = remember { mutableStateOf(DrawerValue.Open) }
+    // Shared by the menu button and Alt+F1. Compact windows toggle the popup drawer and wider ones
+    // toggle the side drawer; for example, on a compact window a Closed popup becomes Open while
+    // the side drawer is left as it is.
+    val toggleFolderMenu: () -> Unit = {
+        if (widthSizeClass.value == CommonWindowWidthSizeClass.Compact) {
+            isFolderPopupMenuState.value = isFolderPopupMenuState.value.toggled()
+        } else {
+            isFolderMenuState.value = isFolderMenuState.value.toggled()
+        }
+    }
+    // True from the Alt+F1 press that toggled the drawer until F1 is released, so that the
+    // repeated key-downs of a held key do not flip the drawer back and forth.
+    val isFolderKeyHeld = remember { mutableStateOf(false) }
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
     val showToolbar = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
@@ -87,13 +106,30 @@
 
     Scaffold(
         modifier = Modifier.onPreviewKeyEvent { event ->
-            if (event.type == KeyEventType.KeyDown && !component.isPreventConsumeKeyEvent(event)) keyEvents.tryEmit(event)
-            // Returning false leaves the event unconsumed, so the focused child, such as the
-            // search field, still receives it alongside any shortcut.
-            false
+            when {
+                // The release that ends a toggle is consumed like the press that began it.
+                isFolderKeyHeld.value && event.type == KeyEventType.KeyUp && event.key == Key.F1 -> {
+                    isFolderKeyHeld.value = false
+                    true
+                }
+                event.type != KeyEventType.KeyDown || component.isPreventConsumeKeyEvent(event) -> false
+                event.key == Key.F1 && event.isAltPressed && !event.isCtrlPressed && !event.isShiftPressed -> {
+                    if (!isFolderKeyHeld.value) {
+                        isFolderKeyHeld.value = true
+                        toggleFolderMenu()
+                    }
+                    true
+                }
+                else -> {
+                    keyEvents.tryEmit(event)
+                    // Returning false leaves the event unconsumed, so the focused child, such as
+                    // the search field, still receives it alongside any shortcut.
+                    false
+                }
+            }
         },
         topBar = {
-            MailPaneTopBar(component, children.value, widthSizeClass.value, isFolderPopupMenuState, isFolderMenuState, showToolbar.value)
+            MailPaneTopBar(component, children.value, toggleFolderMenu, showToolbar.value)
         },
         containerColor = RendaVanTheme.colorScheme.mainContainerBackground,
         content = remember(component) {
@@ -111,24 +147,13 @@
 private fun MailPaneTopBar(
     component: MailPaneComponent,
     children: MailPaneComponent.Children,
-    widthSizeClass: CommonWindowWidthSizeClass,
-    isFolderPopupMenuState: MutableState<DrawerValue>,
-    isFolderMenuState: MutableState<DrawerValue>,
+    onToggleFolderMenu: () -> Unit,
     showToolbar: Boolean,
 ) {
     val readingPaneMenuExpanded = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Compact windows toggle the popup drawer and wider ones toggle the side drawer; for
-            // example, on a compact window a Closed popup becomes Open while the side drawer is
-            // left as it is.
-            IconButton(onClick = {
-                if (widthSizeClass == CommonWindowWidthSizeClass.Compact) {
-                    isFolderPopupMenuState.value = isFolderPopupMenuState.value.toggled()
-                } else {
-                    isFolderMenuState.value = isFolderMenuState.value.toggled()
-                }
-            }) {
+            IconButton(onClick = onToggleFolderMenu) {
                 Icon(Icons.Filled.Menu, contentDescription = null)
             }
             MailSearchBarView(component, Modifier.weight(1f))
